When the layout behind the schedule setting view lacks several required children, binding fails with a message that names only the first. Whoever repairs the layout adds one view, runs again and meets the next failure. One failure should name every required child that is absent, in the order they are looked up, separated by a comma and a space. The exception type and the text for a single missing child must stay as they are, and a complete layout must bind as before. If another child has the wrong class, its ClassCastException may come before the missing-view report.

Today bind casts the root, then looks up five children one after another inside a labelled block. Each lookup writes its id into a shared local variable, and a null result breaks out of the block. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. Since the first break ends the search, the exception can never describe more than one absent view.

That is a poor fit for the way such a layout goes wrong. A renamed or trimmed layout tends to lose more than one id at a time, for instance when the watermark row is reworked and both its text view and its label change. The setting view binds itself by passing this to bind, so each absent child stops the view from being set up at all, and the developer learns of the next one only after fixing the previous one and running again. The lookups are cheap and independent of each other, so nothing forces the search to stop early.

Take a root without ivIcon and without tvLabelEnableWatermark. At present id is set to R.id.ivIcon, icon is null, the break fires, and the message is the fixed prefix "Missing required view with ID: " followed by a name ending in :id/ivIcon. The label is never looked up. With the new behaviour both lookups run and both names are collected, so the same prefix is followed by the name ending in :id/ivIcon, then a comma and a space, then the name ending in :id/tvLabelEnableWatermark.

Now take a root that lacks only tvLabelEnableWatermark. The present code passes four successful lookups, breaks on the fifth, and reports that one name. The new code ends with a list of exactly one name, and joining a single element yields the element itself with no separator. The message is therefore character for character what it is now. I want that property, because anyone searching crash reports for the text should keep finding the common case.

For the same reason I keep the singular prefix even when several names follow. A plural wording would read slightly better, but it would give one kind of failure two different texts, and the first name after the prefix would no longer be found by the same search. With the prefix kept, a message for several absent children begins exactly as today's message does and simply continues. Keeping NullPointerException as the type follows the same line of thought.

The labelled block cannot serve this purpose, because its whole design is to leave at the first miss with one id in hand. I could keep it for the successful path and run a second pass over an array of ids once something has failed. That would leave the lookups untouched, but the five ids would then live in two places, and a child added to one and forgotten in the other would give an incomplete report. A single pass that collects as it goes has only one list of ids to maintain.

So I move the lookup and its null check into a small private generic helper, findRequired, which returns the view or records the resource name of the id and returns null. In bind each child then becomes one assignment, and the shared id variable, the label and the comment that has to explain the jumps all go away. The helper is marked Nullable, since it really can return null; the emptiness check on the collected names is what guarantees that the constructor receives only non-null children.

Generics deserve some care here. Inside the helper the type parameter is erased to View, so no check against ImageView, CheckBox or TextView happens there. The cast takes place at the assignment in bind, which is where it happens today as well. A child that exists under the right id but has an unrelated class therefore still fails with ClassCastException, and the helper does not record it as missing.

There is one visible shift in a mixed case. Suppose ivIcon is absent and scheduleEnableWatermark belongs to a plain ImageView. At present the break on the icon comes first and the missing-view exception wins. With every lookup running, the assignment to the CheckBox variable throws ClassCastException before the collected names are reported. Both outcomes are fatal and both point at a broken layout, so I accept this rather than catch cast failures and fold them into the report. I state it in a comment so that it does not surprise anyone.

The cast of the root itself stays ahead of all the lookups, so a root of another class fails exactly as it does now, before any child is touched. Resource names are still resolved through the resources of the root, and only for ids that were not found, so a complete layout does no name lookups. Its only extra cost is one empty list per bind, which is negligible next to searching the view tree.

For joining the names I choose TextUtils.join from the platform over String.join, because the latter exists on Android only from API level 26 and I would have to check the minimum level this module supports. TextUtils.join has no such restriction and accepts any Iterable. The list is filled in lookup order, which makes the order in the message stable. The comment at the top of the source also needs correcting, since it says that bind throws with the name of the first id it did not find.

A test should pin down four things. A complete root binds, and each public field except scheduleSettingView, which is the root itself, is the child with the matching id. A root without tvLabelEnableWatermark produces the prefix and that one name with no trailing separator. A root without ivIcon and tvLabelEnableWatermark produces both names, in that order, with a comma and a space between them. Finally, a root without any of the five produces five names, which proves that no lookup still cuts the search short. These need real or simulated Android resources, so they probably belong with the instrumented tests.

@@ -2,22 +2,28 @@
  * Wraps an already-inflated WaterMarkScheduleSettingView and exposes five of its child views as
  * final fields. There is no inflate method, so the caller supplies the root to bind. bind casts
  * the root, looks up each required child by id, and then either builds the binding or throws with
- * the name of the first id it did not find. The root is stored twice, as the private rootView and
+ * the names of every id it did not find. The root is stored twice, as the private rootView and
  * as the public scheduleSettingView, and getRoot returns it through getSettingView.
  */
 package com.tencent.wemeet.module.screenshare.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.module.screenshare.R;
 import com.tencent.wemeet.module.screenshare.view.WaterMarkScheduleSettingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScheduleSettingBinding implements ViewBinding {
   @NonNull
@@ -78,50 +84,44 @@
     // The cast runs before any child lookup, so a root of any other class fails with
     // ClassCastException instead of a missing-view error.
     WaterMarkScheduleSettingView scheduleSettingView = (WaterMarkScheduleSettingView) rootView;
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    // Each break leaves the labelled block with id still holding the id that failed, which skips
-    // the return. Control can only reach the code after the block through a break, because the
-    // block ends in a return.
-    missingId: {
-      id = R.id.ivIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every required child is looked up even after a miss, so one failure names all that the
+    // layout lacks. A child of the wrong class still fails at its own assignment with
+    // ClassCastException, before any missing names are reported.
+    List<String> missingNames = new ArrayList<>();
+    ImageView icon = findRequired(rootView, R.id.ivIcon, missingNames);
+    CheckBox enableNotesScreenShot =
+        findRequired(rootView, R.id.scheduleEnableNotesScreenShot, missingNames);
+    CheckBox enableWatermark =
+        findRequired(rootView, R.id.scheduleEnableWatermark, missingNames);
+    TextView enableWatermarkText =
+        findRequired(rootView, R.id.scheduleEnableWatermarkText, missingNames);
+    TextView labelEnableWatermark =
+        findRequired(rootView, R.id.tvLabelEnableWatermark, missingNames);
 
-      id = R.id.scheduleEnableNotesScreenShot;
-      CheckBox enableNotesScreenShot = ViewBindings.findChildViewById(rootView, id);
-      if (enableNotesScreenShot == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    // No name was collected, so none of the children above is null.
+    return new ScheduleSettingBinding(scheduleSettingView, icon,
+        enableNotesScreenShot, enableWatermark, enableWatermarkText, labelEnableWatermark,
+        scheduleSettingView);
+  }
 
-      id = R.id.scheduleEnableWatermark;
-      CheckBox enableWatermark = ViewBindings.findChildViewById(rootView, id);
-      if (enableWatermark == null) {
-        break missingId;
-      }
-
-      id = R.id.scheduleEnableWatermarkText;
-      TextView enableWatermarkText = ViewBindings.findChildViewById(rootView, id);
-      if (enableWatermarkText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabelEnableWatermark;
-      TextView labelEnableWatermark = ViewBindings.findChildViewById(rootView, id);
-      if (labelEnableWatermark == null) {
-        break missingId;
-      }
-
-      return new ScheduleSettingBinding(scheduleSettingView, icon,
-          enableNotesScreenShot, enableWatermark, enableWatermarkText, labelEnableWatermark,
-          scheduleSettingView);
+  /**
+   * Looks up one required child. If it is absent, its resource name is added to missingNames and
+   * null is returned, which leaves it to bind to throw once all the lookups are done.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name. For example, a missing
+      // tvLabelEnableWatermark gives a name ending in :id/tvLabelEnableWatermark instead of the
+      // raw integer.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full package:type/entry name. For example, a missing
-    // tvLabelEnableWatermark gives a message ending in :id/tvLabelEnableWatermark instead of the
-    // raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
